The test host sends keys in two places that each write out the same press, release and wait-for-the-host sequence by hand; holding a key just adds a repeat in the middle. The two copies can drift apart whenever the way keys reach the host changes. Key input should go through one path that both pressing and holding use, with no change to what the host receives.

Right now `press` loops over its keys, and for each one it calls `display().keyPressed(key)`, then `display().keyReleased(key)`, then `settle()`. `hold` writes the same thing out again for a single key, with one `display().keyRepeated(key)` between the press and the release. The only difference is that repeat. So the order the host sees, and the point where the test waits, is spelled out twice. If one copy gets a change, such as an extra wait or a different call order, the other copy will not get it.

I want one private method that takes the key and a repeat count. It sends the press, then that many repeats, then the release, and then calls `settle()`. `press` calls it with zero repeats for each key. `hold` calls it with one repeat. I use a count rather than a boolean because it says exactly what `hold` promises in its comment, that the host repeats the key once. It also leaves room for a longer hold without a third copy of the sequence. I keep calling `display()` for each event, as the current lines do, and I do not keep the `DisplayAccess` in a local. That way the lookup happens exactly as often as it does now. The new method goes after `settle`, next to the other private-feeling plumbing, so `press` and `hold` keep their place and their signatures.

Nothing a test relies on changes. `press`, `hold` and `settle` keep their names and their `throws InterruptedException`, and `display` and the rest keep their names. The helper is private, so no other file can start depending on it. Tests call `Host.press(-4)`, `Host.press(-2)`, `Host.press(-1)` and `Host.hold('6')`, and they get the same events as before. One test also calls `Host.display().keyPressed(-7)` directly to quit the MIDlet without a release, and that path stays untouched. `press` with no arguments still sends nothing, and now also makes no call to the helper. The Javadoc on `hold` stays true as written.

Some examples. Today `press('1', '2')` gives pressed 1, released 1, settle, pressed 2, released 2, settle. With the helper it gives the same six steps in the same order, because each key still settles before the next one is sent. `hold('6')` gives pressed 6, repeated 6, released 6, settle, both now and with a repeat count of 1.

No new test is needed, because nothing is meant to behave differently. The existing tests that hold '6' and press the soft keys already pin the sequence down. A key that failed to repeat or release would show up there as a wrong screen or a wrong pixel.

@@ -50,19 +50,13 @@
     }
 
     static void press(int... keys) throws InterruptedException {
-        for (int key : keys) {
-            display().keyPressed(key);
-            display().keyReleased(key);
-            settle();
-        }
+        for (int key : keys)
+            send(key, 0);
     }
 
     /** Holds a key long enough for the host to repeat it once. */
     static void hold(int key) throws InterruptedException {
-        display().keyPressed(key);
-        display().keyRepeated(key);
-        display().keyReleased(key);
-        settle();
+        send(key, 1);
     }
 
     /** Waits until the host has handled every queued event and painted. */
@@ -75,6 +69,18 @@
         });
         assertTrue(handled.await(5, TimeUnit.SECONDS));
         display().serviceRepaints();
+    }
+
+    /**
+     * Sends a key as the phone window does: pressed, repeated the given number of times while
+     * held, then released, and waits until the host has handled it all.
+     */
+    private static void send(int key, int repeats) throws InterruptedException {
+        display().keyPressed(key);
+        for (int i = 0; i < repeats; i++)
+            display().keyRepeated(key);
+        display().keyReleased(key);
+        settle();
     }
 
     static int shownPixel(int x, int y) {
